Vertical play items lose events when their play holder is not there yet. If getHandler returns null while the vertical cover is delivered, that cover is dropped, and a holder that turns up later gets attach calls without ever being bound. If the holder is swapped, the old one is never told to detach or recycle. We want a late or replacement holder to end up bound and attached like one present from the start, the replaced one to be let go, and subclasses to be able to announce a change on screen. Items whose holder never changes must behave as now.

Every forwarding method in this class asks getHandler for a holder at the moment of the event and passes the event on if the answer is not null. Nothing is remembered between events. That is fine as long as the holder exists before the first event and stays the same, but the base getHandler returns null by default and is meant to be overridden, so nothing in the contract promises either condition.

The worst gap is in setCoverBindingForVertical. With a non-null cover and a null holder, the method simply ends, and the cover is gone. Take a cover A delivered while getHandler returns null, followed by an attach when it returns holder H. Today H receives onViewHolderAttached and nothing else, so it is attached without a cover. What I want is bind(A) followed by onViewHolderAttached, which is exactly what H would have seen had it existed from the beginning.

The second gap is replacement. Suppose H1 is bound and attached, and then the subclass starts returning H2. The next detach goes to H2 alone, because the lookup only knows the current answer. H1 never hears that the view went away, and whatever it holds on to probably stays held. With the change, H1 receives the detach as well, and the recycle that follows reaches both holders.

I could ask each subclass to call bind itself when it creates a holder late, but then every subclass needs to keep the cover and know whether the item is attached. That knowledge already passes through this class, so it belongs here. I keep three private fields: the last vertical cover, the holder currently being served, and an attached flag. One private method, syncHandler, compares getHandler with the served holder and does the handover if they differ: the old holder is detached if the item is attached, then recycled, and the new one is bound if there is a cover and attached if the item is. It reports whether a switch happened, so that the cover path does not bind twice.

Events alone cannot reveal a holder that appears while the item sits on screen, since no callback need arrive then. For that I add a protected notifyHandlerChanged, which only runs the same handover. VideoCardItem extends this class and keeps compiling without calling it; until a subclass does call it, a late holder is picked up at the next cover delivery or attach. Whether VideoCardItem should adopt the call is something to check separately.

The ordering in the attach path matters. I run the handover before setting the attached flag, then forward the attach. If the flag were set first, a new holder would be attached once by the handover and again by the forwarding, and a replaced holder that was never attached would get a stray detach. In the detach and recycle paths I deliberately do not run the handover, because binding and attaching a new holder just as the view leaves would be wasteful and could start work in it. There the served holder gets the event if it differs from the current one, and the current one gets it just as it does today. The scroll autoplay helper fetches its holder through getHandler on the model, so that holder must keep hearing about detach.

For a stable holder H and cover A, the sequence cover, attach, detach, recycle gives bind(A), attached, detached, recycled under the present lines, and the same four calls under the new ones. On the first cover, the handover sees a switch from nothing to H, binds A and reports it, so the direct bind is skipped. Recycling then clears all three fields, and the next cover goes through the same way.

Two limits are worth stating. The comparison is by reference, so a subclass that built a fresh holder on every getHandler call would trigger a handover on each cover or attach; that is probably not done, as the autoplay helper would then get a useless object, but overrides should be checked. Also, keeping the cover means the item references views until recycle. If a new view is bound before the old one is recycled, the late recycle clears the remembered cover; a stable holder still gets its forwarded calls, and only the catch-up for a late one is lost.

A test should use a small subclass with a settable holder and record calls. It should pin the stable sequence with exactly one bind, the late holder on attach getting bind before attach, the late holder announced while attached, and the swap where the first holder gets detached and then recycled before the second is bound. It should also check that a null cover changes nothing, and that after recycle a new holder is not handed the old cover.

@@ -1,7 +1,8 @@
 /*
  * Mirror of CardPlayItem for the vertical cover layout. getIndex, getFrom and onBindData go to the
  * shared default helpers. Attach, detach, recycle and vertical-cover binding are passed to the
- * VideoCardPlayHolder from getHandler, and do nothing while it returns null. The big cover
+ * VideoCardPlayHolder from getHandler. While it returns null, the vertical cover and the attached
+ * state are kept and handed to the holder that turns up later. The big cover
  * binding, which CardPlayItem handles itself, is sent to PlayActions here instead.
  */
 package com.ns.module.card.holder.item.play;
@@ -26,7 +27,15 @@
  */
 public abstract class CardVerticalPlayItem<T> implements ItemViewModel<T>, PlayHandler {
 
-    /** 子类覆写以返回播放 Holder，默认返回 null */
+    /** 最近一次下发的竖版封面，回收时清空 */
+    @Nullable
+    private CardVerticalCoverLayoutBinding verticalCover;
+    /** 当前接收事件的 Holder，可能落后于 getHandler */
+    @Nullable
+    private VideoCardPlayHolder activeHandler;
+    private boolean attached;
+
+    /** 子类覆写以返回播放 Holder，默认返回 null；展示期间发生变化时需调用 notifyHandlerChanged */
     @Nullable
     public VideoCardPlayHolder getHandler() { return null; }
     @Override
@@ -52,31 +61,63 @@
 
     @Override
     public final void setCoverBindingForVertical(@Nullable CardVerticalCoverLayoutBinding coverBinding) {
-        // A null binding returns early and a null holder skips bind, so bind only runs with both
-        // present.
+        // A null binding returns early. Without a holder the cover is kept until one turns up.
         if (coverBinding == null) return;
-        VideoCardPlayHolder h = getHandler();
-        if (h != null) h.bind(coverBinding);
+        verticalCover = coverBinding;
+        // A switch already binds the new holder, so bind here only when the holder is unchanged.
+        if (!syncHandler() && activeHandler != null) activeHandler.bind(coverBinding);
+    }
+
+    /** getHandler 的返回值变化后由子类调用，使新 Holder 立即补上封面与 attach 状态 */
+    protected final void notifyHandlerChanged() {
+        syncHandler();
+    }
+
+    /** Moves cover and attached state to the holder from getHandler; true if the holder changed. */
+    private boolean syncHandler() {
+        VideoCardPlayHolder previous = activeHandler;
+        VideoCardPlayHolder current = getHandler();
+        if (current == previous) return false;
+        activeHandler = current;
+        if (previous != null) {
+            if (attached) previous.onViewHolderDetached();
+            previous.onViewRecycled();
+        }
+        if (current != null) {
+            if (verticalCover != null) current.bind(verticalCover);
+            if (attached) current.onViewHolderAttached();
+        }
+        return true;
     }
 
     @Override
     @CallSuper
     public void onViewHolderAttached() {
-        VideoCardPlayHolder h = getHandler();
-        if (h != null) h.onViewHolderAttached();
+        // Sync before setting the flag, so that a new holder is attached only once.
+        syncHandler();
+        attached = true;
+        if (activeHandler != null) activeHandler.onViewHolderAttached();
     }
 
     @Override
     @CallSuper
     public void onViewHolderDetached() {
+        attached = false;
         VideoCardPlayHolder h = getHandler();
+        // No sync here: a new holder should not be bound while the view is leaving.
+        if (activeHandler != null && activeHandler != h) activeHandler.onViewHolderDetached();
         if (h != null) h.onViewHolderDetached();
     }
 
     @Override
     @CallSuper
     public void onViewRecycled() {
+        VideoCardPlayHolder previous = activeHandler;
+        verticalCover = null;
+        activeHandler = null;
+        attached = false;
         VideoCardPlayHolder h = getHandler();
+        if (previous != null && previous != h) previous.onViewRecycled();
         if (h != null) h.onViewRecycled();
     }
 }
